Edits made in the simplified apply sheet are lost when the screen is recreated, for example on rotation. The view model survives, but its editable fields go back to the route's data. A recreated sheet should keep what the user has entered. Opening the sheet afresh, receiving different route args while it is showing, or starting with a new view model must still reset the fields.

The reset runs inside LaunchedEffect(routeArgs), and the comment above it says that this puts the editable fields back to the route's data. The key only matters while the composition is alive. When the composition is thrown away and rebuilt, as on an activity recreation, LaunchedEffect starts again whatever its key is. The view model most likely comes from a ViewModelStoreOwner, so the same instance is returned with the user's edits in it, and the effect then overwrites them.

I need to tell a restored composition from a fresh one, and rememberSaveable makes that distinction: its value comes back after recreation, but is normally dropped when the sheet is closed and leaves the composition. A plain saved boolean would go wrong after process death, because it would be restored next to a brand new view model and suppress a reset that this view model still needs. I therefore save System.identityHashCode(viewModel) once the reset has finished, and treat the composition as restored only if the saved value matches the current instance. Comparing the route args themselves is less reliable. ApplyViewKt builds them with onDismiss and onSubmit callbacks, which are probably new objects after recreation, so equal data could still compare as different.

Suppose a field starts as "A", the user changes it to "B", and the view model's identity hash is 1001. Today, rotating launches the effect again and the field returns to "A". With the saved marker, resetViewModelId is restored as 1001, keepEdits starts as true, the reset is skipped and the field stays "B". If the process dies instead and the new view model hashes to 2002, then 1001 does not match, keepEdits is false and the reset runs as it does now. A hash collision between the two instances is possible in theory, but its only effect would be one skipped reset.

The skip must apply to the first launch only. The effect clears keepEdits at the end of that launch, so a later change of routeArgs in the same composition resets the fields as before. LaunchedEffect stays keyed on routeArgs alone. The marker is written after the reset returns, so a reset that is cancelled halfway is not recorded as done. One consequence I accept is that if the route's data changes at the very moment of recreation, the user's edits win over the new data. I still have to check that ResolveViewModelReset does nothing that a recreated sheet depends on beyond resetting those fields, such as handing over fresh callbacks.

A test with StateRestorationTester and a retained view model should pin down that an edited field survives restoration. It should also check that new routeArgs after restoration reset the field, that closing and reopening the sheet resets it, and that restoring with a different view model instance resets it.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
@@ -52,8 +57,21 @@
             this.scope,
             { ResolveViewModelParameters(this@SimplifiedApplySheetComponent)() },
         )
-        // The effect is keyed on routeArgs alone: the editable fields are reset to the route's data.
-        LaunchedEffect(routeArgs) { ResolveViewModelReset(viewModel, this@SimplifiedApplySheetComponent).invoke() }
+        // Identifies the view model instance that was last reset. It is saved, so it comes back when the composition is
+        // recreated, but it does not match the new view model that follows process death.
+        val viewModelId = System.identityHashCode(viewModel)
+        var resetViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+        // True only until the first launch of a restored composition whose view model still holds the user's edits.
+        var keepEdits by remember { mutableStateOf(resetViewModelId == viewModelId) }
+        // The effect is keyed on routeArgs alone: the editable fields are reset to the route's data, except on the first
+        // launch after a restore.
+        LaunchedEffect(routeArgs) {
+            if (!keepEdits) {
+                ResolveViewModelReset(viewModel, this@SimplifiedApplySheetComponent).invoke()
+                resetViewModelId = viewModelId
+            }
+            keepEdits = false
+        }
         return viewModel
     }
 }
